A raw multipart upload of a Solr config file is stored exactly as sent, even when the resource's own parser cannot read it. The mistake goes unnoticed when it is made and probably only shows later, when someone reads the file back as JSON.

Users should be able to ask for a checked upload: a multipart PUT to `{collection}/strict` that stores the bytes unchanged if the resource can parse them, and otherwise answers 400, names the config file and leaves the stored file alone. The existing uploads must keep accepting and storing what they do today.

The multipart upload in `importResource` reads the form's stream into a byte array and hands that array straight to `putFile`. Nothing between those two steps looks at the content, and the javadoc says so openly: content the subclass could not parse is still accepted. The abstract `parse` method already knows how to tell readable content from unreadable content, but this upload never consults it.

The result is a badly timed failure. Someone who sends the wrong file gets a successful answer, and the bad bytes replace whatever was stored before. The typed read goes through `parse`, so it is probably the first thing to complain, possibly much later and to a different person. By then the previous content is gone as far as this resource is concerned. The person uploading is the one who can fix the file, so the refusal belongs in their request.

I don't want to make the existing upload strict. Its leniency is documented, and a raw upload is the natural way to store something Solr understands but our parser does not. `StopwordsResource` and `SynonymsResource` both extend this class, so a sudden refusal would hit clients of both. The check therefore has to be something the caller asks for.

A query parameter on the existing method is the obvious alternative. It would change the signature of `importResource`, though, and that method is probably declared in the client interface this class implements, which I would have to check. An extra overload beside it could leave two methods competing for the same path and content type. A separate method on `{collection}/strict` avoids both problems: by default a path parameter does not span a slash, so the plain `{collection}` template does not capture the longer path, and no existing signature moves.

The new `importResourceStrict` reads the bytes, calls `parse`, discards the result and stores the original array. I deliberately don't store a serialized version of the parsed object, because a round trip could drop comments or alter layout, and the point of the raw form is that bytes are kept as sent. Any exception from `parse` becomes a `RESTError` with `BAD_REQUEST`, with the cause attached. The 500 used when reading the stream fails would be wrong here, since the fault lies in the content the client sent.

Take a subclass whose `getConfig` returns `words.txt` and whose `parse` throws on the bytes `FF FE 00`. Today a multipart PUT to `books` calls `putFile` with `books`, `words.txt`, `true`, `false`, `IfMatchHeader.DEFAULT` and those three bytes, and the plain upload will go on doing exactly that. A PUT of the same form to `books/strict` instead fails with status 400 and the message "Uploaded content is not a valid Solr config file words.txt", and `putFile` is never reached. If the bytes are ones `parse` accepts, the strict path makes the same `putFile` call as the plain one, with the same untouched array.

A third upload method would mean a third copy of the `putFile` arguments and a second copy of the stream handling. The comment in `put` already has to promise that its flags match those of `importResource`, which is a sign that the call wants one home. I move it into a private `putConfigFile` used by all three methods, and the reading into a private `readUploadedBytes` used by the two multipart ones. The read failure keeps its status and message text. The only shift is that the stream is now closed before the bytes are stored instead of after, which is harmless because the array is already complete by then.

The strict check is only as good as the subclass's `parse`. A parser that silently skips lines it does not understand will let those lines through, and an empty upload passes whenever the parser accepts empty input. I can't enforce more than that in the base class, so I state the contract on `parse`: it must throw on content it cannot read, because an upload may depend on that exception. Whether the stopwords and synonyms parsers are as strict as one would like still has to be checked.

The comments need attention too. The header describes a single `{collection}` path chosen by content type, so it should mention the second PUT path. The javadoc of `importResource` stays true, but it should point a reader who wants checking to the strict method. The comment in `put` about matching flags moves to the helper that now holds them.

A test can use a small subclass with a `parse` that throws on a marker byte, plus a mocked client. It should pin down that a strict upload of bad content gives a 400 and no `putFile` call, that a strict upload of good content passes on the identical bytes with the flags `true` and `false`, and that the plain upload of the bad content still stores it. The last case matters most, since it guards the behaviour existing clients rely on.

@@ -4,7 +4,8 @@
  * bytes and T with parse and serialize. Every read and write goes through the /solr-config client
  * resource, which is fetched from the client component on each call. The same {collection} path
  * serves both forms: JAX-RS picks the PUT method by Content-Type and the GET method by the Accept
- * header.
+ * header. A second PUT path, {collection}/strict, also takes raw bytes but stores them only if the
+ * subclass can parse them.
  */
 package com.ixsadex.apollo.resources.deprecated;
 
@@ -78,24 +79,45 @@
     } catch (Exception e) {
       throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, "Could not serialize data structure for Solr config file " + getConfig(), e);
     }
-    // Uses the same IfMatchHeader.DEFAULT and boolean flags as importResource, so both upload
-    // paths store the file identically.
-    getSolrConfigClientResource().putFile(collectionId, getConfig(), true, false, IfMatchHeader.DEFAULT, data);
+    putConfigFile(collectionId, data);
   }
 
   /**
    * Multipart upload path: the bytes are stored exactly as sent, with no parse or serialize step,
-   * so content the subclass could not parse is still accepted.
+   * so content the subclass could not parse is still accepted. Use importResourceStrict to have
+   * such content refused.
    */
   @PUT
   @Path("{collection}")
   @Consumes(MediaType.MULTIPART_FORM_DATA)
   public void importResource(@PathParam("collection") String collectionId, FormDataMultiPart form) throws RESTError {
     LOG.info("Uploading " + getConfig() + " Solr config for collection " + collectionId);
+    putConfigFile(collectionId, readUploadedBytes(form));
+  }
+
+  /**
+   * Checked multipart upload: the bytes must pass the subclass's parse, otherwise a 400 naming the
+   * config file is thrown and nothing is stored. The parsed object is discarded; what gets stored
+   * is the upload exactly as sent.
+   */
+  @PUT
+  @Path("{collection}/strict")
+  @Consumes(MediaType.MULTIPART_FORM_DATA)
+  public void importResourceStrict(@PathParam("collection") String collectionId, FormDataMultiPart form) throws RESTError {
+    LOG.info("Uploading " + getConfig() + " Solr config with parse check for collection " + collectionId);
+    byte[] data = readUploadedBytes(form);
+    try {
+      parse(data);
+    } catch (Exception e) {
+      throw new RESTError(Response.Status.BAD_REQUEST, Errors.General, "Uploaded content is not a valid Solr config file " + getConfig(), e);
+    }
+    putConfigFile(collectionId, data);
+  }
+
+  private byte[] readUploadedBytes(FormDataMultiPart form) throws RESTError {
     InputStream is = MultiPartFormUtils.getInputStream(form);
     try {
-      byte[] data = IOUtils.toByteArray(is);
-      getSolrConfigClientResource().putFile(collectionId, getConfig(), true, false, IfMatchHeader.DEFAULT, data);
+      return IOUtils.toByteArray(is);
     } catch (IOException e) {
       throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, "Could not read input stream from multipart form data", e);
     } finally {
@@ -103,6 +125,13 @@
       // ignores a null stream and any close error.
       IOUtils.closeQuietly(is);
     }
+  }
+
+  /**
+   * The single write call behind every upload path, so all of them store the file identically.
+   */
+  private void putConfigFile(String collectionId, byte[] data) throws RESTError {
+    getSolrConfigClientResource().putFile(collectionId, getConfig(), true, false, IfMatchHeader.DEFAULT, data);
   }
 
   /**
@@ -138,6 +167,10 @@
    */
   protected abstract String getConfig();
 
+  /**
+   * Converts the bytes of the config file to T. Must throw on content it cannot read, because
+   * importResourceStrict relies on the exception to refuse an upload.
+   */
   protected abstract T parse(byte[] data) throws Exception;
 
   protected abstract byte[] serialize(T obj) throws Exception;
